When a dua page fails to appear in the detail pager, the logs say almost nothing useful. Any error while building a page, such as the description or detail lists being shorter than the dua list, is caught. Only the stack trace and the class name are logged, with no page number and no list sizes. A bad translation preference makes the adapter throw without recording the stored value. Logging should show which page failed and why, which preference values were read, and whether the three lists line up. It should also show when the Arabic locale hides the translation. Behaviour must not change.

The adapter builds each page from three sources. The title comes from the `arrDash` list passed in, the description from `Const.arrDesc`, and the translation and transcription from `Const.arrDetail`, all at the same position. Nothing checks that these lists line up. If one is shorter, `get(position)` throws inside `instantiateItem`. The catch prints the stack trace and logs it under the bare class name as a tag, and the page silently stays empty. Someone reading the log sees an `IndexOutOfBoundsException` with an index but no indication of which list was short or how long the others were.

The constructor has a similar gap. It passes the stored translation preference straight into `Integer.parseInt`. If the stored text is not an integer, the exception says what failed to parse, but nothing records that it came from the translation preference. The font size read from preferences is only logged later, per page, in the `Textsize:::` line. Nothing records the list sizes when the adapter is created, even though that is the best time to spot a mismatch. At that point it affects every page past the shortest list, not just one.

The logging should follow the file's existing style. It already uses `Log.print` with a `--------------- DetailAdapter ...:::` prefix, so the new messages use the same prefix and the same call. I am not adding a new logging facility or tag scheme.

In the constructor I split the preference read from the parse, so the raw translation value is logged first. If the parse then throws, the offending text is already in the log. The parse and its exception stay exactly as they are. After the font size is read I log it. I also log the sizes of `arrDash`, `Const.arrDesc` and `Const.arrDetail`. If either of the last two is missing or shorter than the page count, I log a warning that some pages will not show.

The constructor never touched these lists before, and a careless `size()` call on a null list would introduce a new failure. So a small `sizeOf` helper reports "null" instead of throwing. The page count falls back to 0 when `arrDash` is null, and the comparisons check for null before calling `size()`. A `describeLists` helper builds the shared "arrDash=…, arrDesc=…, arrDetail=…" text, so the constructor warning and the catch block word it the same way. The helper takes a `List<?>`, which needs an import of `java.util.List`. `Const.arrDesc` and `Const.arrDetail` are probably `ArrayList`s given how they are indexed, so they fit that parameter. That still has to be confirmed when it compiles.

In `instantiateItem` I log the position and `getCount()` at the start. Before the two lists are indexed, I log a specific message if the description or detail list is missing or has no entry for this position. The message names the list and its size. Execution then continues as before, so the same exception still reaches the same catch. This is diagnostics only, not a guard.

The comment above those lines also needs a fix. It says the catch "returns null", but `itemView` has already been assigned from `inflate` by then. The catch actually returns the inflated view without attaching it to the container. I reword it to say that.

In the Arabic locale branch I log that the translation block is hidden for that page. Without that message, a user who has translation switched on and sees none has no trail pointing at the locale override. In the catch I add one `Log.print` line before the existing ones. It names the failed page, the list sizes and the current `Const.textSize`, and notes that the page was not attached. The existing `printStackTrace`, `Log.print(tag, e)` and `Log.error(tag, e)` calls stay, as does the return of `itemView`.

Here is an example. Take `arrDash` with 10 entries, `Const.arrDesc` with 10 and `Const.arrDetail` with 8. Today, page 8 sets its description from `arrDesc.get(8)`, then `arrDetail.get(8)` throws. The log shows only a stack trace tagged `DetailAdapter`. With the new lines, construction logs "lists do not line up, some pages will not show:::arrDash=10, arrDesc=10, arrDetail=8". Building page 8 logs "building page 8 of 10", then "no detail for page 8, arrDetail=8", then "failed to build page 8 (arrDash=10, arrDesc=10, arrDetail=8, textSize=16), page was not attached", followed by the same stack trace as before. A second example is a stored translation value of "yes". Today the constructor throws a `NumberFormatException` that gives no hint of where the value came from. Now "translation pref:::yes" is logged just before the same exception.

A test should pin down that behaviour is unchanged. Constructing with null or short `Const` lists must not throw where it did not before, because `sizeOf` tolerates null. `instantiateItem` must still return the inflated but unattached view when a list is short. A non-numeric translation preference must still throw from the constructor. The log messages themselves matter less to test than these invariants.

@@ -22,6 +22,7 @@
 import com.garlano.duaas.util.Pref;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DetailAdapter extends PagerAdapter {
@@ -41,15 +42,30 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		arrDash = data;
 
-		// The stored preference must be integer text, or the constructor throws.
-		ShowTrans = Integer.parseInt(Pref.getValue(context, Const.HIDE_TRANSLATION,
-				Const.SHOW_TRANS));
+		// The stored preference must be integer text, or the constructor throws. The raw value is
+		// logged first so a bad stored value can be found.
+		String transValue = Pref.getValue(context, Const.HIDE_TRANSLATION,
+				Const.SHOW_TRANS);
+		Log.print("--------------- DetailAdapter translation pref:::"
+				+ transValue);
+		ShowTrans = Integer.parseInt(transValue);
 		// Falls back to "16" when unset. This overwrites the global size for every view that reads
 		// Const.textSize.
 		Const.textSize = Pref.getValue(
 				context,
 				Const.FONT_SIZE,
 				"16");
+		Log.print("--------------- DetailAdapter font size pref:::"
+				+ Const.textSize);
+
+		Log.print("--------------- DetailAdapter lists:::" + describeLists());
+		int pageCount = arrDash == null ? 0 : arrDash.size();
+		if (Const.arrDesc == null || Const.arrDesc.size() < pageCount
+				|| Const.arrDetail == null
+				|| Const.arrDetail.size() < pageCount) {
+			Log.print("--------------- DetailAdapter lists do not line up, some pages will not show:::"
+					+ describeLists());
+		}
 	}
 
 	@Override
@@ -79,6 +95,8 @@
 		View itemView = null;
 
 		try {
+			Log.print("--------------- DetailAdapter building page " + position
+					+ " of " + getCount());
 			itemView = inflater.inflate(R.layout.detail_row, null);
 
 			TextView txtDuaTitle = (TextView) itemView
@@ -96,7 +114,16 @@
 			DashBean bean = arrDash.get(position);
 			txtDuaTitle.setText(bean.itemDesc);
 			// If Const.arrDesc or Const.arrDetail is shorter than arrDash, this throws. The catch
-			// below then returns null, and no page is added.
+			// below then returns the inflated view without attaching it, so the page stays empty.
+			// The short list is logged first so the cause is clear.
+			if (Const.arrDesc == null || position >= Const.arrDesc.size()) {
+				Log.print("--------------- DetailAdapter no description for page "
+						+ position + ", arrDesc=" + sizeOf(Const.arrDesc));
+			}
+			if (Const.arrDetail == null || position >= Const.arrDetail.size()) {
+				Log.print("--------------- DetailAdapter no detail for page "
+						+ position + ", arrDetail=" + sizeOf(Const.arrDetail));
+			}
 			txtDesc.setText("" + Const.arrDesc.get(position).desc);
 			txtTraslation.setText(Const.arrDetail.get(position).translation);
 			txtTrascription
@@ -128,6 +155,8 @@
 
 			final Locale locale = Locale.getDefault();
 			if (locale != null && locale.toString().equals("ar")) {
+				Log.print("--------------- DetailAdapter locale ar, translation hidden for page "
+						+ position);
 				llTranslate.setVisibility(View.GONE);
 				txtDesc.setTextSize(appText + 6);
 			}
@@ -136,6 +165,9 @@
 			container.addView(itemView, 0);
 
 		} catch (Exception e) {
+			Log.print("--------------- DetailAdapter failed to build page "
+					+ position + " (" + describeLists() + ", textSize="
+					+ Const.textSize + "), page was not attached");
 			e.printStackTrace();
 			Log.print(getClass().getSimpleName(), e);
 			Log.error(getClass().getSimpleName(), e);
@@ -148,4 +180,20 @@
 		// The object is the view returned by instantiateItem.
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Sizes of the three lists each page reads from, for diagnostics.
+	 */
+	private String describeLists() {
+		return "arrDash=" + sizeOf(arrDash) + ", arrDesc="
+				+ sizeOf(Const.arrDesc) + ", arrDetail="
+				+ sizeOf(Const.arrDetail);
+	}
+
+	/**
+	 * Describes the size of a list without failing when the list is missing.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
